The attendance record list always loads the detail rows of every attendance item that the report's own filters let through. Code that needs only a few items has to read all of them and throw most away afterwards, which is wasteful because each record carries a detail row per item. Let whoever creates the batch query optionally pass the numbers of the attendance items they want, so that only those detail rows are read. An empty choice means all items. The choice may only narrow the report's filters, must leave the header query alone, and existing callers must see no difference.

The constructor takes only the report query parameter and gets its detail filters from AttRecordService.getDetailFilter, with false as the first argument. That list is stored once and, as the comment there says, copied before each use. Nothing in this signature lets a caller say which attendance items it cares about. Whatever the service derives from the report parameter is the only restriction on items, and a caller with a narrower need has no place to put it.

That matters because the detail set is probably the larger of the two. A record header is one row, while the detail select returns attitemname, attitemnumber and valuestring per item, so a record with thirty items brings thirty rows. A caller that wants two of them can filter the joined result afterwards, but by then all thirty have been read and joined. The restriction belongs in the detail query itself.

I want to identify items by number. The detail select already reads attitemid.number and returns it as attitemnumber, so a caller can take a value straight from the result and pass it back as a choice. The other candidate in the same select is attitemvid. Its name suggests a version id, so one item could probably appear under several values over time, and a caller would have to collect them all. The name is worse still, since nothing suggests it is unique or independent of language.

Because the filter and the shown column have to mean the same thing, I put the path in one constant and use it both in the select and in the filter. The select string does not change by this: the pieces still concatenate to attitemid.name attitemname,attitemid.number attitemnumber,attitemvid. The constant has to be declared ahead of the select that uses it, because a static initializer may not refer by simple name to a field declared further down.

The option itself becomes a second constructor parameter. A setter on the instance would also work, but the filters are prepared at construction, and the object is handed to a ReportThreadQueryHelper, which probably runs batches on several threads. Settling the choice before the object leaves its constructor means no batch can run with half of the configuration. The existing one-argument constructor stays and delegates with an empty set, so AttRecordNewRFListPlugin, which creates the query with just the report parameter, still compiles and gets the service's filters unchanged.

The item filter is combined with the service's filters by appending it to the list. The entries of such a filter list are applied together, so the choice can only remove rows and can never bring back an item that the report query has excluded. I append to a new list and leave the returned one alone, because the service may probably hand out a list it keeps or one that cannot be modified. For the same reason I copy the caller's collection into a set: changing the collection later has no effect on the query, and repeated numbers collapse.

Take a record whose detail rows carry the item numbers A01, A02 and A03, all of which pass the service's filters. Today, constructing the query with the report parameter leaves no item restriction beyond those filters, so all three rows are read. With the new constructor and a choice of A01 and A03, the stored list holds the service's filters plus attitemid.number in (A01, A03), and only those two rows are read. If the service's filters exclude A03, the same choice yields A01 alone.

An empty choice needs a defined meaning. Read literally, an in filter over no values would match nothing, which is rarely what an unset selection means. I treat empty as no restriction and return the service's list as it came, which is also what makes the one-argument constructor equivalent to today's. An unknown number such as ZZZ is not an error; it simply matches no detail row. A null collection is not a supported way to say all items, and it fails at construction, before any batch is queried.

One consequence deserves a mention in the constructor's comment. The choice does not touch the header query, so a record with none of the chosen items still has its header read. What then happens to that header depends on Callable.joinDataSet, which I leave alone; whether it keeps such a header with empty detail columns or drops it still has to be checked. It is not a new situation in kind, since the service's filters can probably already leave a record without detail rows. Narrowing the headers too would turn an item choice into a record choice, which is a different request.

The comment at the top of the file says that the detail filters come from AttRecordService, which would become only half true. It should also say that a caller may add a choice of items and that the header query does not see it. The comment inside the constructor about the false argument and the copying stays accurate, because the stored list is still built once and not altered afterwards.

Tests should pin down the difference between the two constructors. With one argument, or with an empty collection, the detail rows should match the present ones. With A01 and A03 chosen, only rows with those values in attitemnumber should appear, and an item excluded by the report's filters should stay excluded when it is chosen. I would also run two batches on one instance to confirm that both apply the same choice, and change the caller's collection after construction to confirm that the result does not move.

@@ -2,7 +2,8 @@
  * Builds the attendance record list for one report batch by loading record headers from
  * wtdtd_attrecordbase and their item details from wtdtd_attrecorddetail, then joining the two on
  * attmain through Callable.joinDataSet. The detail filters come from AttRecordService once per
- * instance. The header query uses the filter passed to call. The detail query is limited to the
+ * instance, and a caller may add a choice of attendance items to them. That choice never touches
+ * the header query, which uses only the filter passed to call. The detail query is limited to the
  * ids in the current batch rows, which are read again from the stored ReportQueryParam.
  */
 package kd.wtc.wtte.report.attrecord.batchquery;
@@ -10,6 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,11 +28,18 @@
 public class AttRecordListBatchQuery implements Callable<DataSet> {
 
     /**
+     * Path of the item number on a detail row. The detail select and the item filter share it, so
+     * the filter compares the same value that the result shows as attitemnumber.
+     */
+    private static final String ITEM_NUMBER_PATH = "attitemid.number";
+
+    /**
      * The case expression maps attitemtype '0' to '1' and '1' to 'false'. Any other value matches
      * no branch and gives null.
      */
     private static final String SELECTS_DETAIL = "id,case when attitemtype = '0' then '1' when attitemtype = '1' then 'false' end attitemtype,valuestring,"
-            + "attmain attmain,attitemid.name attitemname,attitemid.number attitemnumber,attitemvid";
+            + "attmain attmain,attitemid.name attitemname,"
+            + ITEM_NUMBER_PATH + " attitemnumber,attitemvid";
 
     /**
      * id is aliased to attmain so that the header set shares the join key that the detail set
@@ -65,10 +76,28 @@
 
     private ReportQueryParam reportQueryParam;
 
+    /**
+     * Reads the detail rows of every attendance item that the filters of the report query allow.
+     */
     public AttRecordListBatchQuery(ReportQueryParam reportQueryParam) {
+        this(reportQueryParam, Collections.emptySet());
+    }
+
+    /**
+     * Reads only the detail rows of the given attendance items. The choice is added to the filters
+     * of the report query, so it can take rows away but never bring back an excluded item.
+     * The record headers are read whatever the choice is, and joinDataSet decides what becomes of
+     * a header that is left without detail rows.
+     *
+     * @param reportQueryParam the query of the report
+     * @param attItemNumbers   item numbers as the result shows them in attitemnumber; an empty
+     *                         collection keeps every item
+     */
+    public AttRecordListBatchQuery(ReportQueryParam reportQueryParam, Collection<String> attItemNumbers) {
         // Built once with false as the first argument. call copies this list before each use and
         // never changes it.
-        this.detailFilters = AttRecordService.getDetailFilter(false, reportQueryParam);
+        this.detailFilters = withItemFilter(AttRecordService.getDetailFilter(false, reportQueryParam),
+                attItemNumbers);
         this.reportQueryParam = reportQueryParam;
     }
 
@@ -101,4 +130,19 @@
                 .collect(Collectors.toSet());
         return Lists.newArrayList(new QFilter("id", "in", mainIds));
     }
+
+    /**
+     * Returns the filters together with one that keeps only the given item numbers. Without any
+     * numbers the filters come back as they are, since an in filter over no values would match
+     * no detail row at all.
+     */
+    private static List<QFilter> withItemFilter(List<QFilter> filters, Collection<String> attItemNumbers) {
+        if (attItemNumbers.isEmpty()) {
+            return filters;
+        }
+        // Both collections belong to someone else, so neither is changed or kept.
+        List<QFilter> narrowed = new ArrayList<>(filters);
+        narrowed.add(new QFilter(ITEM_NUMBER_PATH, "in", new HashSet<>(attItemNumbers)));
+        return narrowed;
+    }
 }
